The settings tests check that a choice takes effect right after it is made, but never that the settings screen reflects the stored state. Nothing checks that a reopened dialog shows the earlier choice, that font size or full screen can be turned back, or that opening a dialog without picking avoids a restart. Nothing checks which rows appear signed in, signed out or without debug tracking. Some row checks only see rows on screen. I want tests that pin down that the settings list and its dialogs follow the current state.

The tests today follow one pattern: launch SettingsActivity, tap a row, then check the immediate effect. Examples are a stored preference, the application's font scale, the network manager's image mode, a recorded intent or a killed process. That shows a choice is applied. It does not show that the settings screen reads state back. Once a font size or image mode is stored, a freshly opened settings screen should check that option in its dialog. Nothing checks this, and nothing checks that a choice can be undone.

Row presence is the second gap. rowsOpenTheirScreens runs as a signed-out user and taps Sign in and Create account. signOutFromSettings runs signed in and taps Account and Sign out. But no test asserts that a row is absent when it should be. A Sign out row shown to an anonymous user, or a Sign in row left on screen after signing up, would pass every test. The same goes for the Layout templates row. debugRowShowsLayoutTemplates turns isDebugTracking on and relies on the row existing, but nothing checks that the row stays hidden when the flag is off.

The one absence check that exists is in serviceRowSignsOutOfTheService. It reads texts(list(settings)), which walks the list's child views. tapRow's own comment says building rows from the adapter is what reaches rows that are off screen. So the list's children are probably only the laid-out, visible rows. If the Facebook row sat below the fold, that assertFalse would pass whether or not the row was really gone.

First I need a helper that answers "is there a row with this title" over the whole adapter. I'll call it hasRow and model it on the loop in tapRow, building each row with adapter.getView(i, null, list) and asking texts(row).contains(title). I keep the exact call shape tapRow uses, so it matches rows the same way tapRow finds them. That matters because contains may well be a substring test. For that reason I avoid asserting the absence of "Account", which "Accounts" could match. I only assert absence for titles that are not part of any other title I know of: "Sign out", "Sign in", "Create account", "Facebook" and "Layout templates".

The second helper, checkedOption, reads what a row's dialog checks on a brand new settings screen. It launches SettingsActivity, taps the row, finds the dialog under the "alertDialog" tag and reads getCheckedItemPosition. Then it dismisses the dialog and settles. Using a new screen is the point: the screen that made the choice may still hold the state in memory. A new one has to get it from what was stored. I make it an instance method rather than static, because it calls launch, which every existing use calls from test methods.

With those two helpers the tests extend naturally. fontSizeAndImageQualityDialogs already picks font option 2 and image option 1. It gains checks that a later screen checks 2 under Font size and 1 under Load images on mobile data. Today, after picking option 2 the test asserts 125 stored and a font scale of 1.25, and stops. With the new lines, checkedOption("Font size") must also return 2, not the 1 that the default of 100 gives.

A new test covers undoing the font size. The existing comment says option 1 is checked when nothing is stored and matches the default of 100. It also says option 2 stores 125 and the scale becomes 125/100. So picking option 1 on a later screen should store 100 and bring the scale back to 100/100 = 1.0. Before picking, the later screen's dialog must show 2 checked. After picking, a fresh screen must show 1 again. I read the stored value with a default of 0, not 100, so an absent key cannot pass for a stored 100.

Full screen gets the mirror test. The existing test taps the row once and checks that a MainActivity launched afterwards carries FLAG_FULLSCREEN. The new test taps it on one screen, then again on a second, fresh screen. After that the preference must read false, with true as the default so a missing key fails. A MainActivity launched afterwards must have the flag bit clear. Tapping on a fresh screen also shows that the row's toggle state was read back from storage, not kept in the first activity.

leavingRestartsOnlyAfterAChange shows that a pause with no change does not kill the process, and that picking option 0 does. Between those sits a case it misses: opening the Text override dialog and closing it without a pick. That is no change either, so a pause afterwards must still not kill the process. I insert that step before the existing tap and pick. Dismissing the dialog should remove its fragment once the looper settles. So the later dialog(controller.get(), "alertDialog") should find the fragment for the second tap, not a leftover one. I settle after dismissing for that reason.

For account state, rowsOpenTheirScreens gains an assertion right after launch that a signed-out list has no Sign out row. signOutFromSettings gains three assertions before the Account tap, while the user is signed up: Sign out is present and neither Sign in nor Create account is. At the end of that test, after the session ends on the server, the user is anonymous and first launch is pending again. The existing @Before comment says a screen started in that state goes to first run. So I call clearFirstLaunch again before launching a fresh settings screen. That screen must then show Sign in and Create account and no Sign out.

signOutFromSettings reads the Account row's intent only to check its class and clear it, and never launches EditProfileActivity. A separate test does what rowsOpenTheirScreens does for the signed-out rows. It signs up, taps Account, checks the intent names EditProfileActivity, launches it with that intent and requires some text in its window. That keeps the sign-out test focused and still covers the profile screen as a real destination.

The service test's final check switches from texts(list(settings)) to hasRow(settings, "Facebook"). That is strictly stronger, since it covers every row, visible or not. I also add a check that a settings screen launched after the server has unlinked the service builds its list without a Facebook row. The debug row gets a small test: with isDebugTracking set to false, a fresh list has no Layout templates row and debugTemplate is still null.

The file's opening comment lists the shared helpers and what each does. The other settings tests may use these new helpers, so I extend that paragraph to mention hasRow and checkedOption and keep the rest of its wording. No existing assertion is dropped or loosened. The only replaced check is narrower in what it lets through.

@@ -1,8 +1,10 @@
 /*
  * Covers the rows of SettingsActivity and the static helpers that the other settings tests share.
  * signUp creates an account on StandInServer and signs in as it. tapRow clicks a row found by its
- * text, dialog and pick reach dialog fragments by their tag, and started reads the intent of the
- * next activity. A test taps a row, reads the recorded intent and launches that activity itself,
+ * text, hasRow tells whether such a row exists at all, on screen or not, dialog and pick reach
+ * dialog fragments by their tag, checkedOption reads what a row's dialog checks on a freshly
+ * opened screen, and started reads the intent of the next activity. A test taps a row, reads the
+ * recorded intent and launches that activity itself,
  * handing results back with receiveResult where needed. State is shared through manager() and its
  * preferences, the server store and the static SettingsFragment.debugTemplate.
  */
@@ -90,6 +92,20 @@
         return (ListView) settings.findViewById(R.id.list);
     }
 
+    /** Whether the settings list has a row whose title is the text, on screen or not. */
+    static boolean hasRow(Activity settings, String title) {
+        ListView list = list(settings);
+        ListAdapter adapter = list.getAdapter();
+        // As in tapRow, every row is built fresh from the adapter, so rows scrolled out of view
+        // count too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the settings row whose title is the text. */
     static void tapRow(Activity settings, String title) {
         ListView list = list(settings);
@@ -137,6 +153,19 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The option that the row's dialog checks on a settings screen opened afresh. */
+    private int checkedOption(String title) {
+        // A new screen builds its dialog from what is stored, not from what an earlier screen
+        // still holds in memory.
+        SettingsActivity fresh = launch(SettingsActivity.class);
+        tapRow(fresh, title);
+        AlertDialog options = dialog(fresh, "alertDialog");
+        int checked = options.getListView().getCheckedItemPosition();
+        options.dismiss();
+        settle(100);
+        return checked;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         // LinkedHashMap keeps the rows in insertion order, so a failure names the first row that
@@ -153,6 +182,8 @@
         screens.put("Opening links", LinksBehaviorSettingsActivity.class);
         screens.put("Mobile data use", DataUsageSettingsActivity.class);
         SettingsActivity settings = launch(SettingsActivity.class);
+        // Not signed in, the list offers to sign in or create an account but has no Sign out row.
+        assertFalse(hasRow(settings, "Sign out"));
         for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
             tapRow(settings, row.getKey());
             Intent next = started(settings);
@@ -181,6 +212,30 @@
         pick(dialog(settings, "alertDialog"), 1);
         // Option 1 of the image dialog sets the network manager's mode to "ondemand".
         assertEquals("ondemand", NetworkManager.instance.imageLoadingMode);
+
+        // A settings screen opened later checks the stored choices instead of the defaults.
+        assertEquals(2, checkedOption("Font size"));
+        assertEquals(1, checkedOption("Load images on mobile data"));
+    }
+
+    /** A font size picked on one settings screen can be put back to the default on a later one. */
+    @Test
+    public void fontSizeCanGoBackToTheDefault() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        tapRow(settings, "Font size");
+        pick(dialog(settings, "alertDialog"), 2);
+        assertEquals(125, settings.prefs.getInt("font_size", 100));
+
+        // Option 1 stands for the default of 100, so picking it again brings the scale back to
+        // 100/100 = 1.
+        SettingsActivity later = launch(SettingsActivity.class);
+        tapRow(later, "Font size");
+        AlertDialog sizes = dialog(later, "alertDialog");
+        assertEquals(2, sizes.getListView().getCheckedItemPosition());
+        pick(sizes, 1);
+        assertEquals(100, later.prefs.getInt("font_size", 0));
+        assertEquals(1f, FlipboardApplication.instance.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1, checkedOption("Font size"));
     }
 
     @Test
@@ -193,6 +248,20 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
+    /** A second tap on the row, even from a later screen, turns full screen off for what opens next. */
+    @Test
+    public void fullScreenCanBeTurnedOffAgain() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        tapRow(settings, "Full screen");
+        assertTrue(settings.prefs.getBoolean("fullscreen", false));
+        // The later screen must read the stored setting for its row, so its tap switches it off.
+        SettingsActivity later = launch(SettingsActivity.class);
+        tapRow(later, "Full screen");
+        assertFalse(later.prefs.getBoolean("fullscreen", true));
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /** Leaving restarts the app after a change that needs it, not for a text mode stored before. */
     @Test
     public void leavingRestartsOnlyAfterAChange() {
@@ -200,6 +269,12 @@
         // process.
         manager().settingsPreferences.edit().putInt("text_override_mode", 3).commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause().resume();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Opening the dialog and closing it without a pick is no change either.
+        tapRow(controller.get(), "Text override");
+        dialog(controller.get(), "alertDialog").dismiss();
+        settle(100);
         controller.pause().resume();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         tapRow(controller.get(), "Text override");
@@ -221,6 +296,10 @@
         settle(500);
         main.tabPagerAdapter.getFragment(4).getView().findViewById(R.id.settings).performClick();
         SettingsActivity settings = (SettingsActivity) follow(main);
+        // Signed in, the list offers Sign out and no longer offers to sign in or create an account.
+        assertTrue(hasRow(settings, "Sign out"));
+        assertFalse(hasRow(settings, "Sign in"));
+        assertFalse(hasRow(settings, "Create account"));
         tapRow(settings, "Account");
         // The intent is only read from the record and never launched; reading it also clears it
         // before Sign out.
@@ -233,6 +312,26 @@
         // Signing out sets first launch pending again, matching the start of FirstRunActivity.
         assertTrue(manager().isFirstLaunchPending());
         waitFor("server session ended", () -> !StandInServer.store().sessions.containsValue(uid));
+        // First launch is cleared again, as before each test, so the settings screen can open; it
+        // then shows the rows of a signed-out user.
+        manager().clearFirstLaunch();
+        SettingsActivity after = launch(SettingsActivity.class);
+        assertTrue(hasRow(after, "Sign in"));
+        assertTrue(hasRow(after, "Create account"));
+        assertFalse(hasRow(after, "Sign out"));
+    }
+
+    /** The Account row of a signed-in user opens a profile screen that can be shown. */
+    @Test
+    public void accountRowOpensTheProfile() {
+        signUp("profile");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        tapRow(settings, "Account");
+        Intent next = started(settings);
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the sign-out test, the profile screen is launched with the intent the row made.
+        Activity profile = launch(EditProfileActivity.class, next);
+        assertFalse(texts(profile.getWindow().getDecorView()).isEmpty());
     }
 
     @Test
@@ -252,9 +351,11 @@
         // Only the result code is passed back, with null data.
         shadowOf(settings).receiveResult(next, shadowOf(service).getResultCode(), null);
         settle(100);
-        // After the result comes back, the list must no longer show a Facebook row.
-        assertFalse(texts(list(settings)).contains("Facebook"));
+        // After the result comes back, no row of the list, on screen or not, may show Facebook.
+        assertFalse(hasRow(settings, "Facebook"));
         waitFor("server unlinked", () -> !StandInServer.store().findAccount(name).services.containsKey("facebook"));
+        // A settings screen opened afterwards builds its list without the service too.
+        assertFalse(hasRow(launch(SettingsActivity.class), "Facebook"));
     }
 
     @Test
@@ -280,4 +381,13 @@
         // The static field is reset so that later tests start again from null.
         SettingsFragment.debugTemplate = null;
     }
+
+    /** Without debug tracking the list has no Layout templates row. */
+    @Test
+    public void debugRowNeedsDebugTracking() {
+        manager().isDebugTracking = false;
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertFalse(hasRow(settings, "Layout templates"));
+        assertNull(SettingsFragment.debugTemplate);
+    }
 }
